The order confirmation screen always preselects wallet payment when it opens, whatever the user paid with last time. Someone who always pays by WeChat or Alipay has to switch the payment method on every purchase. A missed tap also sends them down the wallet balance check instead. The screen should remember the payment method used at the last "pay now" and preselect it on the next visit. It should fall back to the wallet when nothing usable has been remembered. Choosing a method without paying should not change what is remembered.

Today `initData3` hides the WeChat and Alipay check marks, shows the wallet one and sets `currentPayType` to 3 unconditionally. Nothing carries the user's choice from one visit to the next. The field comment on `currentPayType` states this: initData3 sets it to 3 so the wallet is preselected. Every group-buy purchase therefore starts on the wallet path, which queries the balance and opens the wallet dialog. The user has to switch before tapping pay-now if they want another method.

The check marks are also set by hand in four places: once in `initData3` and once in each of the three pay-option cases of `onViewClicked`. Each copy sets the three `ImageView` visibilities and the type by hand. A new preselection would be a fifth copy, so I want one small method that takes a pay type and applies it. It shows only the matching check mark (1 Alipay, 2 WeChat, 3 wallet) and stores the value in `currentPayType`. The three click cases keep their `if (currentPayType != X)` test, so tapping the already chosen option still changes nothing. That keeps the comment about this true. Inside the test each case simply calls the method, so the visible behaviour of the clicks is the same as now.

For storage, the platform's private `SharedPreferences` is the obvious fit. The screen already has a `Context`, and the data is one small int that belongs on the device. The server protocol offers nothing for this, and none of the order packets should carry a client-side preference. I add a preferences name and a key as private constants next to `currentPayType`, plus the `SharedPreferences` import. No existing setting or stored format is touched; this is a new file of its own.

The main question is when to remember the choice. Saving on every option tap would be simple, but it would remember a method the user only looked at and then backed out of. The task explicitly wants the remembered value to be the method actually used. So I save in the `tv_pay_now` case, after the consignee-name check passes and just before the branch to `alipaiPayQuery`, `weChatPayRequest` or `walletPayQuery`. If no address is chosen, the toast appears and nothing is saved.

Saving at that point also means a pay attempt that later fails or is cancelled still counts as the method used. That fits the purpose: the user deliberately chose it to pay. A wallet pay-now whose balance turns out too low and leads to recharge is also remembered as 3, which seems right. Whether the payment itself succeeded is a separate matter that event codes 83, 89 and 96 already handle.

Loading reads the int with a default of 3 and accepts only 1, 2 or 3. Anything else falls back to 3. That covers a missing entry on first launch and any corrupted or future value. A stray 0 must never be preselected: the field comment says 0 matches none of the pay-now branches, so pay-now would silently do nothing. The save helper applies the same 1–3 range, so the stored value can never leave it. In practice `currentPayType` is always between 1 and 3 once `initData3` has run, but the guard costs one line.

Example one: on a fresh install nothing is stored. The screen opens with only the wallet check mark visible and `currentPayType` at 3, exactly as today. The user taps the WeChat row, so `currentPayType` becomes 2 and only the WeChat mark is visible. They then tap pay-now with an address set, so 2 is saved and `weChatPayRequest` runs. On the next visit the present code shows the wallet mark again with type 3. The new code reads 2 and shows only the WeChat mark with `currentPayType` 2.

Example two: a user who last paid by Alipay opens the screen. Type 1 is preselected. They tap the wallet row and then press back without paying. Nothing is saved, so the next visit again preselects Alipay rather than the wallet they only glanced at. If the stored value were 5 for some reason, the screen would open on the wallet with type 3, the same as today.

`initData3` keeps its order. The foreground listener is registered, the goods are shown, the pay type is preselected, the quantity listener is wired and the address list is requested. Only the block that forced the wallet becomes the call that applies the loaded type. I rewrite its comment and the `currentPayType` field comment, since both would otherwise claim the wallet is always preselected. `onBecameForeground` reads `currentPayType == 2` to decide whether to send the missing-result notice for WeChat. It keeps working because the field still holds whatever the user chose before pressing pay-now.

Some things are left alone: the pay-now branches, the order packets, `setPayType` values, event handling and the dialog. The stored value is purely local UI state. `GoodsDetailActivity` starts this screen with an `Intent` and the generated view binding calls `onViewClicked`. Neither depends on how the pay type is chosen, and no public name changes.

A test should check four things. An empty store preselects 3. Stored values 1, 2 and 3 each preselect their own check mark, with the other two hidden and `currentPayType` matching. Out-of-range values such as 0 or 5 fall back to 3. Pressing pay-now without a consignee name leaves the stored value untouched, while pressing it with an address saves the current type. It is also worth checking that tapping an option and leaving without pay-now does not change what the next visit shows.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,10 +137,16 @@
      */
     ChooseGoodsBean mChooseGoodsBean = new ChooseGoodsBean();
     /**
-     * initData3 sets this to 3 so the wallet is preselected. Value 0 matches none of the branches
-     * in the pay-now click.
+     * initData3 preselects the pay type last used for pay-now, or the wallet (3) when none has
+     * been saved. Value 0 matches none of the branches in the pay-now click.
      */
     private int currentPayType = 0;//0代表默认，1支付宝，2微信，3钱包
+
+    /**
+     * Private preferences that remember the pay type of the last pay-now click between visits.
+     */
+    private static final String PAY_PREFS_NAME = "order_confirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * The what value of the message the Alipay thread posts to mHandler.
@@ -197,11 +204,8 @@
             Toast.makeText(OrderConfirmActivity.this, "请重新选择商品属性", Toast.LENGTH_SHORT).show();
         }
 
-        // Only the wallet check mark is shown, matching currentPayType 3 set just below.
-        ivWeixinPay.setVisibility(View.GONE);
-        ivZhifubaoPay.setVisibility(View.GONE);
-        ivWalletPay.setVisibility(View.VISIBLE);
-        currentPayType = 3;
+        // Shows the check mark of the pay type used last time, falling back to the wallet (3).
+        selectPayType(loadLastPayType());
         // Each quantity change recomputes the total from the unit price. For example, price 12.5
         // and number 3 give 37.5, formatted by NumberUtil.formatNumberTwoPoints. Every pay path
         // later parses that text back with Double.valueOf.
@@ -287,26 +291,17 @@
                 // Each pay option shows only its own check mark and records its type. Clicking the
                 // option already chosen changes nothing.
                 if (currentPayType != 3) {
-                    ivWeixinPay.setVisibility(View.GONE);
-                    ivZhifubaoPay.setVisibility(View.GONE);
-                    ivWalletPay.setVisibility(View.VISIBLE);
-                    currentPayType = 3;
+                    selectPayType(3);
                 }
                 break;
             case R.id.weixin_pay:
                 if (currentPayType != 2) {
-                    ivWeixinPay.setVisibility(View.VISIBLE);
-                    ivZhifubaoPay.setVisibility(View.GONE);
-                    ivWalletPay.setVisibility(View.GONE);
-                    currentPayType = 2;
+                    selectPayType(2);
                 }
                 break;
             case R.id.zhifubao_pay:
                 if (currentPayType != 1) {
-                    ivWeixinPay.setVisibility(View.GONE);
-                    ivZhifubaoPay.setVisibility(View.VISIBLE);
-                    ivWalletPay.setVisibility(View.GONE);
-                    currentPayType = 1;
+                    selectPayType(1);
                 }
                 break;
             case R.id.tv_pay_now:
@@ -314,6 +309,9 @@
                 if (TextUtils.isEmpty(shipAddressBean.getConsigneeName())) {
                     Toast.makeText(OrderConfirmActivity.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered only once an address is set, so the next visit preselects the
+                    // pay type that was actually used to pay.
+                    saveLastPayType(currentPayType);
                     // Alipay and WeChat create the order on the server at once. Wallet first
                     // queries the balance, and the order is only created from the dialog that
                     // follows.
@@ -331,6 +329,40 @@
     }
 
 
+
+    /**
+     * Shows only the check mark of the given pay type (1 Alipay, 2 WeChat, 3 wallet) and records
+     * it as currentPayType.
+     */
+    private void selectPayType(int payType) {
+        ivZhifubaoPay.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        ivWeixinPay.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        ivWalletPay.setVisibility(payType == 3 ? View.VISIBLE : View.GONE);
+        currentPayType = payType;
+    }
+
+    /**
+     * Reads the pay type saved by the last pay-now click. A missing or unknown value gives the
+     * wallet (3), so the pay-now click always has a branch to take.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, 3);
+        if (payType < 1 || payType > 3) {
+            return 3;
+        }
+        return payType;
+    }
+
+    /**
+     * Saves the pay type for the next visit. Values outside 1 to 3 are ignored.
+     */
+    private void saveLastPayType(int payType) {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     /**
      * Picks the dialog button label from the balance, and the click listener acts on that label.
